The favorites strip loses track of groups when one is removed. The highlight is stored as a bare index, so removing a group before the highlighted one moves the highlight onto the next group. Removing the highlighted last group leaves no group highlighted at all. Each delete button carries the index from its last binding, so a tap before the next refresh can report the wrong group, or an index past the end. The limit of six groups only hides the add footer; the data itself can still grow past it.

Wanted:
- The highlight follows its group through removals.
- Delete reports the group's current index.
- Callers can read the current selection.
- Adding respects the same limit as the footer.

Today `selectedPosition` is an int set in two places: by a tap in `onItemClick` and by `onPageSelected`. `convert` compares it with `helper.getAdapterPosition()` to decide whether a cell is drawn selected. Nothing else touches it. In particular, `remove(String id)` takes the entry out of `getData()` and returns its index without notifying the adapter and without looking at the selection. The activity probably pairs that call with its pager and refreshes afterwards, since it passes the returned index to the pager's own remove.

The first problem follows from that. Take groups A, B, C and D with C highlighted, so `selectedPosition` is 2. Removing B makes `position` return 1, and the list becomes A, C, D. `selectedPosition` is still 2, so the next binding highlights D. The user highlighted C and never touched D.

There is a second case with the same cause. If D is highlighted at 3 and D is removed, the list has three groups. Index 3 is now the footer position outside edit mode, so no group is drawn selected.

The delete button has a related weakness. `convert` stores `helper.getAdapterPosition()` under `R.id.tags`, and `onClick` casts that back to an int and passes it straight to `onItemDelete`. That number is only as fresh as the last binding. `remove` deliberately does not notify, so until something rebinds, the buttons still carry their old indices. With A, B, C and D bound at 0 to 3, removing B and then tapping D's delete reports 3. The data now has only three entries, so that index is out of range. Tapping C's delete would report 2, which is now D.

The third gap is the limit. `maxCount` decides whether `getDefItemViewCount` appends the footer, and that is all it does. Nothing in the adapter refuses a seventh group. The comment on `isFooter` already has to explain what happens at six, which shows the limit lives only in the display.

I can see two ways to keep the highlight right. One is to store the highlighted `Favorites` object and derive the index whenever it is needed. That changes what `onPageSelected` receives and how `convert` compares. It also needs an index lookup on every bind, and it breaks the simple meaning of the field that the pager relies on, since the pager thinks in indices. The other is to keep the index and adjust it in the one place where the adapter itself changes the data, which is `remove`. I take the second. It keeps `onPageSelected(int)` and the tap path exactly as they are and only fixes the moment where the index and the data can drift.

The adjustment rule goes in a small private method called right after `getData().remove(index)`:
- If the removed index is below the selection, the selection moves down by one, because its group moved down.
- If the removed index equals the selection, the highlighted group is gone. The selection then stays at the same index, which is the group that slid into its place, and is clamped to the new last group with `Math.min`.
- `Math.max(0, …)` keeps it at 0 when the list becomes empty.
- If the removed index is above the selection, nothing changes.

The return value of `remove` stays the same, and it still does not notify, so the activity's call that feeds the pager gets exactly what it gets now. The new highlight shows up on whatever refresh the caller already triggers. That refresh is probably the `notifyDataSetChanged` the caller does today, but this still has to be checked.

With the new lines, the first example gives `selectedPosition` 1 after removing B, which is C. The second example clamps 3 to 2, which is the new last group.

For the delete button, I store the `Favorites` item under `R.id.tags` instead of the position. `onClick` then finds its current index with an identity search over `getData()`. I compare by identity rather than `equals` for two reasons. I do not know how the entity defines equality, and two groups with equal fields must still be told apart. If the item is no longer in the data, because it was removed and the view has not been rebound yet, `onClick` returns without calling the listener. Reporting an index for a group that no longer exists is exactly the bug. If the tag is not a `Favorites` at all, for example on a button that was never bound, it returns too; the old cast would have thrown there. The `onItemDelete(int)` signature is unchanged, so the activity keeps receiving an index, now one that matches the data at the moment of the tap. With the earlier example, tapping D's delete after B is gone reports 2 instead of 3.

For the limit, I add `add(Favorites)`. It refuses and returns -1 when the data already holds `maxCount` groups. Otherwise it appends and returns the new index. Like `remove`, it does not notify, so the two behave alike for the caller. Appending at the end cannot shift the selection, so it needs no adjustment. A public `isFull()` states the limit once, and `getDefItemViewCount` uses it in place of its own `count < maxCount`. The footer and `add` therefore cannot disagree. That condition is exactly equivalent, so the cell count for four groups is still five and for six groups still six.

I also expose the selection. `getSelectedPosition()` returns the index as it stands. `getSelectedItem()` returns the highlighted group, or null when the index does not point at a group, such as an empty list. That lets the activity ask which group is current after a removal instead of keeping its own copy in step.

The comment on the field and on `remove` have to change. The field's comment now says it is an index into the data, kept on its group by `remove`; `convert` treats it as the adapter position too. The `remove` doc now describes the selection rule. The comment in `convert` about storing the position is false once the item is stored, and the comment in `onClick` likewise. The footer comment in `getDefItemViewCount` stays true. `isFooter` still compares with `getData().size()` and its comment still holds, so I leave it alone.

Edge cases:
- Removing the only group leaves the selection at 0 on an empty list; `getSelectedItem` returns null there.
- Removing a group after the selection leaves it untouched.
- `onPageSelected` can still set any value, as before; I do not clamp it, because the pager is the authority on which page is current.
- `add` on a full list changes nothing and returns -1.
- Position 0 still never shows a delete button, since that condition in `convert` is untouched.

A test should pin down the following:
- Removing B from A, B, C, D with C selected gives selection 1 and selected item C.
- Removing D with D selected gives selection 2.
- Removing D with A selected keeps 0.
- `add` returns 4 on a list of four, and -1 on a list of six with the size still six.
- After `remove` without a rebind, a delete tap on a view tagged with D reports D's new index, and a view tagged with the removed B reports nothing.

@@ -22,7 +22,9 @@
         implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     private boolean editMode;
     /**
-     * Adapter position of the highlighted cell; it is updated by taps and by onPageSelected.
+     * Index in getData() of the highlighted group; it is updated by taps and by onPageSelected,
+     * and remove keeps it on the same group when an earlier group is taken out. convert compares
+     * it with the adapter position, so the two are treated as the same.
      */
     private int selectedPosition;
     private OnFavoritesItemClickListener itemClickListener;
@@ -45,7 +47,7 @@
         int count = getData().size();
         // For example, 4 groups give 5 cells, the last being the footer. With 6 groups, or in edit
         // mode, there is no footer.
-        if (!editMode && count < maxCount) {
+        if (!editMode && !isFull()) {
             return count + 1;
         }
         return count;
@@ -68,10 +70,10 @@
             favorites.setSelected(selectedPosition == helper.getAdapterPosition());
             favorites.setImageResource(getDrawableId(helper.getAdapterPosition()));
 
-            // The first cell never shows a delete button. The adapter position is stored as a tag
-            // so that onClick knows which entry to report.
+            // The first cell never shows a delete button. The group itself is stored as a tag so
+            // that onClick can find its current index even if the data changed since this binding.
             helper.setGone(R.id.iv_delete, editMode && helper.getAdapterPosition() != 0);
-            helper.getView(R.id.iv_delete).setTag(R.id.tags, helper.getAdapterPosition());
+            helper.getView(R.id.iv_delete).setTag(R.id.tags, item);
             helper.getView(R.id.iv_delete).setOnClickListener(this);
         }
     }
@@ -93,8 +95,16 @@
 
     @Override
     public void onClick(View view) {
-        // Reads the position that convert stored on the delete button.
-        int position = (int) view.getTag(R.id.tags);
+        // Looks up the current index of the group that convert stored on the delete button, so a
+        // stale binding cannot report the wrong group. A group that is already gone is ignored.
+        Object tag = view.getTag(R.id.tags);
+        if (!(tag instanceof Favorites)) {
+            return;
+        }
+        int position = indexOf((Favorites) tag);
+        if (position == -1) {
+            return;
+        }
         itemClickListener.onItemDelete(position);
     }
 
@@ -116,6 +126,21 @@
         // Moves the highlight from outside the adapter without calling the listener.
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted group, or null when the selection does not point at a group, for
+     * example when there are no groups.
+     */
+    public Favorites getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+            return getData().get(selectedPosition);
+        }
+        return null;
     }
 
     /**
@@ -135,15 +160,59 @@
 
     /**
      * Removes the entry from the data only and does not notify the adapter. The returned index is
-     * -1 when nothing matched.
+     * -1 when nothing matched. The highlight stays on the same group when an earlier group is
+     * removed; when the highlighted group itself is removed, it moves to the group that takes its
+     * index, or to the new last group if it was the last one.
      */
     public int remove(String id) {
         int index = position(id);
         if (index != -1) {
             getData().remove(index);
+            updateSelectionAfterRemove(index);
         }
 
         return index;
+    }
+
+    /**
+     * Appends a group to the data only and does not notify the adapter, like remove. The returned
+     * index is -1, and nothing is added, when maxCount groups already exist, so the data keeps the
+     * same limit as the add footer.
+     */
+    public int add(Favorites item) {
+        if (isFull()) {
+            return -1;
+        }
+        getData().add(item);
+        return getData().size() - 1;
+    }
+
+    /**
+     * True once maxCount groups exist; the add footer is hidden and add refuses new groups.
+     */
+    public boolean isFull() {
+        return getData().size() >= maxCount;
+    }
+
+    private int indexOf(Favorites item) {
+        // Compares by identity so that two groups with equal fields are still told apart.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void updateSelectionAfterRemove(int removedIndex) {
+        if (removedIndex < selectedPosition) {
+            // The highlighted group moved down by one.
+            selectedPosition--;
+        } else if (removedIndex == selectedPosition) {
+            // The highlighted group is gone; keep the index but stay within the remaining groups.
+            selectedPosition = Math.max(0, Math.min(selectedPosition, getData().size() - 1));
+        }
     }
 
     public int getDrawableId(int position) {
